A content block can carry more than four pictures, but the row under a question shows only the first four thumbnails and gives no sign that anything was left out. A block with seven pictures looks exactly like one with four, so readers have no reason to open it for the rest. When pictures are dropped from the strip, the last visible thumbnail should be dimmed and labelled "+N", where N is the number not shown. Blocks with four or fewer pictures should look as they do now, and the strip should keep its current size.

Today `bind` takes the size of `block.pictures`, clamps it to four, clears `imagesLayout` and adds one `GameBibleAsyncImageView` per remaining picture. Each one is 79 dp square, and every thumbnail after the first gets a 4 dp left margin. Anything past the fourth picture is discarded before the loop starts, and the original size is not kept anywhere, so the row cannot tell a four-picture block from a seven-picture one. That lost number is the gap. The clamp itself is sensible, because four thumbnails already take 328 dp plus the 16 dp side padding. The row simply needs to say how much it left out.

The wanted result is the common "+N" tile: the last thumbnail still shows its picture, with a translucent dark layer over it and a centred white count of the hidden pictures. To do that, `bind` has to keep the full size as well as the clamped one. I split the old `count` into `total`, which is the real size, and `count`, which is the clamped number of slots. The difference between them is `hidden`. The literal 4 becomes a named constant, so the clamp and the comment that explains it cannot drift apart. The overlay colour gets a named constant too, rather than a bare hex value in the middle of the method.

For the overlay itself, the loop builds the image view exactly as before. When it reaches the last slot and `hidden` is positive, it hands that view to a small private helper. The helper puts the image view in a `FrameLayout` at full width and height, stacks a `TextView` above it with "+" and the count, white text at 18 dip, centred gravity and the dimmed background, and returns the frame. The loop then adds the frame to `imagesLayout` using the same `params` it would have given the bare image. The frame therefore keeps the 79 dp size and the 4 dp left margin, and the strip width stays at 328 dp. All other slots, and every slot when nothing is hidden, are added exactly as they are today.

The loop suggests two other approaches. One is a fifth child after the four thumbnails holding only the count. That widens the strip past what it is laid out for, and it breaks the simple rule of one child per shown picture. The other is to replace the fourth thumbnail with a bare count tile. That throws away a picture the row has room for. Putting the overlay on the last image avoids both problems. `imagesLayout.getChildCount()` still equals the number of slots shown, which the existing test already relies on for a one-picture block.

The helper takes the thumbnail as a plain `View`, not an `ImageView`. The loop only ever calls methods on it that it already calls, and the wrapper needs nothing more than a view to put in the frame. The label's size is given in dip through `TypedValue`, so it does not depend on how `contentView` handles text size. The new imports are `FrameLayout`, `TextView`, `Gravity`, `Color` and `TypedValue`, all from the platform the file already builds on.

Worked examples. A block with seven pictures currently gives four plain thumbnails. With the change, `total` is 7, `count` is 4 and `hidden` is 3, so slots 0 to 2 are plain and slot 3 is a frame showing the fourth picture with "+3" over it. A block with five pictures gets "+1" on the fourth. A block with exactly four gives `hidden` 0, so all four are plain, as today. A block with one picture gives a single plain child, and the visibility stays `VISIBLE`.

Recycling needs no extra care. `removeAllViews` already runs before the loop, so a frame from an earlier bind is discarded just like a plain thumbnail, and a row recycled from a seven-picture block to a three-picture one ends up with three plain children. A block with no pictures still hides the strip, and a null block still leaves the row untouched. The text, the click area and the constructor's styling are not involved. Whether the overlay should forward taps the way `clickArea` does is a separate question. The label does not set a click listener, so the thumbnail keeps whatever touch behaviour it has now.

The comment above the clamp currently says only that a seven-picture block gives four thumbnails. I extend it to say that the last of them carries "+3" for the three left out, so it stays accurate. The comment on thumbnail size and spacing remains true as written, because the frame gets the same `params`.

A test should pin down four things. First, seven pictures give four children, and the last child is a container whose label reads "+3". Second, four pictures give four children and no label. Third, five pictures give "+1". Fourth, binding a seven-picture block and then a two-picture block on the same holder leaves two plain thumbnails. The current check of a single child with `VISIBLE` visibility should keep passing unchanged.

@@ -7,10 +7,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.component.utils.DisplayUtils;
 import com.tencent.gamebible.R;
@@ -22,6 +27,11 @@
     public LinearLayout imagesLayout;
     public LinearLayout clickArea;
     private View.OnClickListener clickListener;
+
+    // Most thumbnails shown in the strip; pictures beyond this are counted on the last one.
+    private static final int MAX_THUMBNAILS = 4;
+    // Translucent black laid over the last thumbnail when pictures are left out.
+    private static final int MORE_OVERLAY_COLOR = 0x99000000;
 
     public TextImagesViewHolder(Context context, View.OnClickListener listener) {
         super(View.inflate(context, R.layout.md, null));
@@ -50,11 +60,13 @@
         if (block != null) {
             this.contentView.setText(block.text.trim());
             if (block.pictures != null && block.pictures.size() > 0) {
-                int count = block.pictures.size();
+                int total = block.pictures.size();
                 // Only the first four pictures are shown; a block with seven pictures gives four
-                // thumbnails.
-                if(count > 4)
-                	count = 4;
+                // thumbnails, and the last of them carries a "+3" label for the three left out.
+                int count = total;
+                if(count > MAX_THUMBNAILS)
+                	count = MAX_THUMBNAILS;
+                int hidden = total - count;
                 GameBibleAsyncImageView imageView;
                 // Thumbnails from an earlier bind are removed first, so a recycled row never
                 // builds up extra images.
@@ -71,7 +83,13 @@
 	                imageView.loadImage(block.pictures.get(i));
 	                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	                imageView.setForeground(null);
-	                this.imagesLayout.addView(imageView,params);
+	                if(hidden > 0 && i == count - 1){
+	                	// The last thumbnail stands for the pictures that do not fit, so it is
+	                	// wrapped with a label naming how many are left out.
+	                	this.imagesLayout.addView(wrapWithMoreLabel(imageView, hidden),params);
+	                } else {
+	                	this.imagesLayout.addView(imageView,params);
+	                }
                 }
             } else {
                 // A block with no pictures hides the strip, and the next bind that has pictures
@@ -82,4 +100,22 @@
         }
     }
 
+    /*
+     * Stacks a dimmed "+N" label over a thumbnail so the strip shows that N more pictures exist
+     * than it has room for. The returned frame takes the thumbnail's place and size in the strip.
+     */
+    private View wrapWithMoreLabel(View imageView, int hidden) {
+        Context context = this.itemView.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView label = new TextView(context);
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(MORE_OVERLAY_COLOR);
+        frame.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
 }
